Staff members can file their own schedule entry through saveWaiteruserItFoPmu.json, but they cannot list, correct or remove it afterwards on the same terms. Please add queryWaiteruserItPageFoPmu.json, updateWaiteruserItFoPmu.json and deleteWaiteruserItFoPmu.json. They should work only on entries filed under the logged-in user's staff code with sort "1", whatever owner, sort or tenant the client sends. Without a staff record, update and delete should answer "资质不匹配" as saving does, and the page query should return null. An id that matches none of the caller's entries should give an ERRORCODE answer, "排期不存在". Existing endpoints must behave as before.

The self-service side of this controller consists of one handler, saveWaiteruserItFoPmu. It takes the user code from the session, looks up the matching staff record in the request's tenant, copies that record's waiteruserCode into the entry, forces the sort to "1" and saves. The client never has to know its own staff code. That convenience ends as soon as the entry exists.

For anything later, a staff member's page has to fall back on the general handlers. The general update stamps the tenant code and passes the bean on, and the general delete hands an id to the service. Neither has any notion of "my entry", because neither resolves the staff record. So a photographer who picks the wrong slot has no self-service way to see or fix it. The flow is half built, and the missing half is what I want to add.

The cause is structural. The lookup from session user to staff record is written inline in the save handler, so nothing else can use it. Before adding handlers I move it into one private method, getOwnWaiteruser, which returns the first staff record or null. The save handler then becomes a call to it, a null check and the same three setters. Copying the lookup into each new handler would also work, but four copies of the rule for who the caller is would drift apart.

I make that method return the whole record and not just its code, for the sake of the present save behaviour. Today a staff record that exists but carries an empty waiteruserCode still leads to a save. If the helper returned only the code, a null code would look the same as no record, and such a user would suddenly get "资质不匹配". That is an odd case, but changing it is not part of this work.

For reads I want a single place that narrows a query to the caller, so queryOwnWaiteruserIt puts waiteruserCode, waiteruserItSort and tenantCode into the parameter map just before calling the service. Because these puts come last, they overwrite anything the client sent under those keys. An empty staff code matters here in a way it does not for saving: an empty filter would probably be ignored by the query and return everybody's entries. So this method returns null for a missing record or a blank code and never runs the query.

The same method removes "fuzzy" from the map. The owner has to match exactly. If loose matching applies to codes, a caller with code "W1" could also be shown entries of "W10". Removing the key, and not merely leaving it unset, covers the case where the request itself supplies it. The cost is that the personal page offers no loose search, which seems a fair price for a list that only ever holds one person's entries.

Update and delete need to know whether the id belongs to the caller. One option is to fetch the entry by id and compare its owner. I prefer to reuse the narrowed query with waiteruserItId added, because then the owner, sort and tenant conditions are the very ones the page uses, and an entry can be changed exactly when it can be listed. checkOwnWaiteruserIt does this and returns either the answer to send back or null when the write may go on.

That gives two distinct refusals. With no staff record, the answer is the bean the save handler already returns, built with the message-only constructor and "资质不匹配", so a front end that handles it for saving can treat it alike. With a staff record but no matching entry, the answer is an ERRORCODE bean with "排期不存在". I do not separate "does not exist" from "belongs to someone else", since the caller can do nothing different in either case.

The update handler takes waiteruserItId as its own argument beside the bean. The check needs the id before the write, and Spring fills both from the same request parameter, so the id checked and the id in the bean should agree. This rests on the bean having a property of that name, which is probably so and should be confirmed. After the check, the handler sets the staff code, sort and tenant again, so an update cannot move an entry to another person or turn it into another sort.

Take a user whose staff record has code "W1" and who saves an entry while sending waiteruserCode "W9" and sort "3". Under the present lines the entry is saved with "W1" and "1". Under the new lines the result is the same, only now the "1" comes from the PMU_SORT constant. A user with no staff record gets "资质不匹配" before and after, and nothing is saved.

Now let that same user remove entry 15. Today the only route is the general delete, which passes 15 on to the service. With deleteWaiteruserItFoPmu.json, the query runs first with id 15, code "W1", sort "1" and the request's tenant. If it finds a row, the delete goes ahead with 15; if entry 15 is filed under "W9", the list is empty and the answer is ERRORCODE with "排期不存在". A missing id is answered with ERRORCODE and "null", without any lookup.

The page query has one more edge. assemMapParam may return null, and passing null on would drop the owner restriction altogether, so the new handler starts an empty map in that case. When there is no staff record it returns null. An empty page object would be friendlier, but null is a plain signal that there is no personal schedule to show, and it is cheap for a client to test. The class comment states this outcome so that nobody takes it for a failure.

I leave state changes out on purpose. Moving an entry from one state to another is probably tied to a confirmation step on the management side, and whether staff may do that themselves is a separate decision. The general handlers stay as they are, because whoever manages schedules for others needs them unrestricted by owner. Two comments do need mending: the class comment, which presents the save as the only two-step flow, and the one on waWaiteruserService, which says only the save handler uses it.

Tests should mock both services. For the page I would assert that the map reaching queryWaiteruserItPage holds the caller's code, "1" and the request's tenant even when the request names others, and that "fuzzy" is gone. For update and delete, an empty query result must mean the write method is never called. For saving, the existing outcomes should be pinned, including the record with an empty code. What a mock cannot show is whether the query behind the service honours waiteruserItId, waiteruserCode and waiteruserItSort as filters; that still has to be checked against the real service, because the ownership check depends on it.

@@ -1,10 +1,10 @@
 /*
  * Exposes JSON endpoints for staff schedule entries under /web/wa/waiteruserIt. Each endpoint
  * checks its input and delegates to WaWaiteruserItService, with writes stamped with the caller's
- * tenant code. saveWaiteruserItFoPmu adds a two-step flow. It first resolves the logged-in user's
- * staff record through WaWaiteruserService. It then copies that record's waiteruserCode into the
- * new entry, fixes its sort to "1" and saves it. When the user has no staff record, nothing is
- * saved and a message-only bean is returned.
+ * tenant code. The endpoints ending in FoPmu serve the logged-in staff member. They first resolve
+ * the user's staff record through WaWaiteruserService, then save, list, update or delete only
+ * entries with that record's waiteruserCode and the sort "1". When the user has no staff record,
+ * the writes do nothing and return a message-only bean, and the page query returns null.
  */
 package cn.com.qj.bff.controller.wa;
 
@@ -44,6 +44,11 @@
     private static String CODE = "wa.waiteruserIt.con";
 
     /**
+     * Sort value of every entry that the FoPmu endpoints save, list or change.
+     */
+    private static final String PMU_SORT = "1";
+
+    /**
      * Hands "waiteruserIt" to the SpringmvcController base class as this controller's context
      * name.
      */
@@ -59,7 +64,7 @@
     private WaWaiteruserItService waWaiteruserItService;
     
     /**
-     * Used only by saveWaiteruserItFoPmu, to find the caller's staff record by user code.
+     * Used only by the FoPmu endpoints, to find the caller's staff record by user code.
      */
     @Autowired
     private WaWaiteruserService waWaiteruserService;
@@ -119,6 +124,32 @@
     }
 
     /**
+     * 更新当前摄影师自己的排期
+     *
+     * @param waiteruserItId 服务排期标识
+     * @param waWaiteruserItDomain
+     * @return
+     */
+    @RequestMapping(value = "updateWaiteruserItFoPmu.json", name = "更新摄影师排期服务")
+    @ResponseBody
+    public HtmlJsonReBean updateWaiteruserItFoPmu(HttpServletRequest request, Integer waiteruserItId, WaWaiteruserItDomain waWaiteruserItDomain) {
+        if (StringUtils.isBlank(waiteruserItId) || null == waWaiteruserItDomain) {
+            logger.error(CODE + ".updateWaiteruserItFoPmu", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        WaWaiteruserReDomain waWaiteruserReDomain = getOwnWaiteruser(request);
+        HtmlJsonReBean refusal = checkOwnWaiteruserIt(request, waWaiteruserReDomain, waiteruserItId);
+        if (null != refusal) {
+            return refusal;
+        }
+        // Owner, sort and tenant are set again, so an update cannot move the entry elsewhere.
+        waWaiteruserItDomain.setWaiteruserCode(waWaiteruserReDomain.getWaiteruserCode());
+        waWaiteruserItDomain.setWaiteruserItSort(PMU_SORT);
+        waWaiteruserItDomain.setTenantCode(getTenantCode(request));
+        return waWaiteruserItService.updateWaiteruserIt(waWaiteruserItDomain);
+    }
+
+    /**
      * 删除服务人员排期服务
      *
      * @param waiteruserItId
@@ -131,6 +162,26 @@
         if (StringUtils.isBlank(waiteruserItId)) {
             logger.error(CODE + ".deleteWaiteruserIt", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return waWaiteruserItService.deleteWaiteruserIt(waiteruserItId);
+    }
+
+    /**
+     * 删除当前摄影师自己的排期
+     *
+     * @param waiteruserItId 服务排期标识
+     * @return
+     */
+    @RequestMapping(value = "deleteWaiteruserItFoPmu.json", name = "删除摄影师排期服务")
+    @ResponseBody
+    public HtmlJsonReBean deleteWaiteruserItFoPmu(HttpServletRequest request, Integer waiteruserItId) {
+        if (StringUtils.isBlank(waiteruserItId)) {
+            logger.error(CODE + ".deleteWaiteruserItFoPmu", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean refusal = checkOwnWaiteruserIt(request, getOwnWaiteruser(request), waiteruserItId);
+        if (null != refusal) {
+            return refusal;
         }
         return waWaiteruserItService.deleteWaiteruserIt(waiteruserItId);
     }
@@ -154,6 +205,24 @@
         return waWaiteruserItService.queryWaiteruserItPage(param);
     }
 
+    /**
+     * 查询当前摄影师自己的排期 分页列表
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "queryWaiteruserItPageFoPmu.json", name = "查询摄影师排期服务分页列表")
+    @ResponseBody
+    public SupQueryResult<WaWaiteruserItReDomain> queryWaiteruserItPageFoPmu(HttpServletRequest request) {
+        // A null map is replaced, because the restriction to the caller must always be applied.
+        Map<String, Object> param = assemMapParam(request);
+        if (null == param) {
+            param = new HashMap<>();
+        }
+        param.put("order", true);
+        return queryOwnWaiteruserIt(request, getOwnWaiteruser(request), param);
+    }
+
 
     /**
      * 更新服务人员排期服务状态
@@ -191,21 +260,13 @@
             logger.error(CODE + ".saveWaiteruserIt", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The staff record is found by the session's user code and the request's tenant. Only the
-        // first row of the result is used.
-        UserSession us = getUserSession(request);
-        String userCode=us.getUserCode();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userCode",userCode);
-        map.put("tenantCode",getTenantCode(request));
-        SupQueryResult<WaWaiteruserReDomain> waWaiteruserReDomainSupQueryResult= waWaiteruserService.queryWaiteruserPage(map);
-        if(null !=waWaiteruserReDomainSupQueryResult && !ListUtil.isEmpty( waWaiteruserReDomainSupQueryResult.getList())){
-            WaWaiteruserReDomain waWaiteruserReDomain= waWaiteruserReDomainSupQueryResult.getList().get(0);
+        WaWaiteruserReDomain waWaiteruserReDomain = getOwnWaiteruser(request);
+        if (null != waWaiteruserReDomain) {
             // Any client-sent waiteruserCode is replaced with the logged-in user's staff code, so
             // the entry is filed under the caller. The sort value is forced to "1" whatever the
             // client sent.
             waWaiteruserItDomain.setWaiteruserCode(waWaiteruserReDomain.getWaiteruserCode());
-            waWaiteruserItDomain.setWaiteruserItSort("1");
+            waWaiteruserItDomain.setWaiteruserItSort(PMU_SORT);
             waWaiteruserItDomain.setTenantCode(getTenantCode(request));
             return waWaiteruserItService.saveWaiteruserIt(waWaiteruserItDomain);
         }
@@ -215,4 +276,52 @@
         return  new HtmlJsonReBean("资质不匹配");
     }
 
+    /**
+     * Finds the caller's staff record by the session's user code and the request's tenant. Only
+     * the first row of the result is used; null means the user has no staff record.
+     */
+    private WaWaiteruserReDomain getOwnWaiteruser(HttpServletRequest request) {
+        UserSession us = getUserSession(request);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode", us.getUserCode());
+        map.put("tenantCode", getTenantCode(request));
+        SupQueryResult<WaWaiteruserReDomain> result = waWaiteruserService.queryWaiteruserPage(map);
+        if (null == result || ListUtil.isEmpty(result.getList())) {
+            return null;
+        }
+        return result.getList().get(0);
+    }
+
+    /**
+     * Runs the page query restricted to the given staff record's entries. Returns null without
+     * querying when there is no record or its code is blank, as a blank code would not restrict.
+     */
+    private SupQueryResult<WaWaiteruserItReDomain> queryOwnWaiteruserIt(HttpServletRequest request, WaWaiteruserReDomain waWaiteruserReDomain, Map<String, Object> param) {
+        if (null == waWaiteruserReDomain || StringUtils.isBlank(waWaiteruserReDomain.getWaiteruserCode())) {
+            return null;
+        }
+        // The owner must match exactly, so a client-sent fuzzy flag is dropped as well.
+        param.remove("fuzzy");
+        param.put("waiteruserCode", waWaiteruserReDomain.getWaiteruserCode());
+        param.put("waiteruserItSort", PMU_SORT);
+        param.put("tenantCode", getTenantCode(request));
+        return waWaiteruserItService.queryWaiteruserItPage(param);
+    }
+
+    /**
+     * Returns the bean that refuses a write to the entry, or null when the entry is the caller's.
+     */
+    private HtmlJsonReBean checkOwnWaiteruserIt(HttpServletRequest request, WaWaiteruserReDomain waWaiteruserReDomain, Integer waiteruserItId) {
+        if (null == waWaiteruserReDomain) {
+            return new HtmlJsonReBean("资质不匹配");
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("waiteruserItId", waiteruserItId);
+        SupQueryResult<WaWaiteruserItReDomain> result = queryOwnWaiteruserIt(request, waWaiteruserReDomain, param);
+        if (null == result || ListUtil.isEmpty(result.getList())) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "排期不存在");
+        }
+        return null;
+    }
+
 }
